When a sound assertion in the game tests fails, the message says only something like "expected 1 but was 0". The test speaker keeps every start as a bare frame length, and nothing turns that record into the sound names the class comment already documents. The stand-in mixer and its clips also print as "null" when they appear in a message or debugger, because every call they do not know, including toString, gets an empty answer. Failures should show which sounds actually played, in order and by name, and the stand-in objects should identify themselves.

The class stands in for the handset speaker: a mixer provider whose mixer hands out proxy clips that play nothing. Each clip remembers the frame length of the stream it was opened with, and each start appends that length as a Long to the public `starts` vector. Tests clear the vector, drive the game, and then ask `count(frames)` how many starts had a given length. The mapping from lengths to sounds (destroy 800, launch 900, reflect 1000, newobject 1100, bomb 1200) lives only in the class comment.

That works while the tests pass, but diagnosing a failure is weak. The game tests assert things such as exactly five reflects and one newobject. When such a count is wrong, the failure shows only the two integers. The tester cannot tell whether the sound was missing entirely, whether a different sound played in its place, or whether a start was recorded with an unexpected length, for example 0 from a clip opened some other way. To find out, they have to print `starts` themselves and translate the numbers by hand from the comment.

The second weakness is in the proxies. Both invocation handlers fall through to `empty(method.getReturnType())` for any method they do not recognise. For toString the return type is String, so `empty` returns null. Concatenating a mixer or clip into a message, or looking at one in a debugger, yields the text "null", which looks like a missing object rather than a working stand-in.

I want a single readable description of what has played, built from the same vector that `count` reads, so tests can pass it as the message of their assertions. It should list the starts in order and name each one using the lengths documented in the comment. A length that matches no known sound should still appear, as its number of frames, because an unknown length is exactly the clue someone debugging needs. With `starts` holding 900 and then 800, `count(900)` returns 1 today and still does. The new description reads "[launch, destroy]". A start of 1300 frames appears as "1300 frames", and a clip started before any stream open appears as "0 frames".

The name table belongs in code rather than only in prose, so I keep two parallel static arrays, `lengths` and `names`, next to the other static fields, in the lowercase style of `starts` and `info`. A lookup helper walks them. I considered a Hashtable keyed by Long, but five entries in two arrays are plainer and match the file's older-collections style with Vector and explicit casts. The class comment gains a sentence pointing to the description and stating that unknown lengths show as frames, so the prose and the table agree.

The description iterates over a Vector that the game may still be appending to from its own thread while a test builds a failure message. `count` reads it unsynchronised, which is acceptable for a single element read, but a message that mixes two states of the vector is confusing. I therefore hold the vector's lock while building the string. Vector's own methods synchronise on the same object, so a concurrent `addElement` waits rather than interleaving. The string is built with StringBuffer, in keeping with the file's older API style.

For the proxies, the mixer handler gets a toString branch that returns the info's name, "test speaker". The clip handler gets one that returns "test clip, " followed by the same sound name lookup applied to the clip's remembered frames. An opened launch clip then prints "test clip, launch", and a fresh clip prints "test clip, 0 frames". Both branches sit ahead of the fallback, and no other method's answer changes. In particular, starts are still recorded only on start, and open still reads the frame length only from an AudioInputStream.

Nothing callers rely on changes. `starts` stays a public Vector of Longs, `count` keeps its signature and behaviour, and `removeAllElements` and `size` on the vector behave as before, so every existing assertion gets the same values. Mixer info, line support and the clip's recording are untouched. I leave equals and hashCode alone. They have nothing to do with diagnostics, and changing them could alter how Java Sound tracks lines.

A test should pin down that after clearing `starts` and adding 900, 800 and 1300, the description equals "[launch, destroy, 1300 frames]", and that an empty vector gives "[]". A second check should obtain the mixer and a clip through the provider and confirm they print "test speaker" and "test clip, 0 frames" before any open. The game tests can then pass the description as the message of their existing count assertions without any change to what they assert.

@@ -15,12 +15,16 @@
  * Stand-in for the handset's speaker in tests, where the machine has no sound device: a Java Sound
  * mixer whose clips play nothing and note each start by the length of the sound, in frames. The
  * game's sounds differ in length: destroy 800, launch 900, reflect 1000, newobject 1100, bomb 1200.
+ * For failure messages, {@link #played()} lists the recorded starts in order by those names; a
+ * length that matches no sound is shown as its number of frames.
  */
 public final class TestSpeaker extends MixerProvider {
 
     public static final Vector starts = new Vector();
     private static final Mixer.Info info = new Mixer.Info("test speaker", "tests", "plays nothing", "1") {
     };
+    private static final long[] lengths = {800, 900, 1000, 1100, 1200};
+    private static final String[] names = {"destroy", "launch", "reflect", "newobject", "bomb"};
 
     public static int count(int frames) {
         int count = 0;
@@ -28,6 +32,32 @@
             count += ((Long) starts.elementAt(i)).longValue() == frames ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The recorded starts in order, each by sound name, for use as an assertion message, such as
+     * "[launch, destroy]".
+     */
+    public static String played() {
+        StringBuffer played = new StringBuffer("[");
+        synchronized (starts) {
+            for (int i = 0; i < starts.size(); i++) {
+                if (i > 0) {
+                    played.append(", ");
+                }
+                played.append(name(((Long) starts.elementAt(i)).longValue()));
+            }
+        }
+        return played.append("]").toString();
+    }
+
+    private static String name(long frames) {
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] == frames) {
+                return names[i];
+            }
+        }
+        return frames + " frames";
     }
 
     public Mixer.Info[] getMixerInfo() {
@@ -40,6 +70,8 @@
                 String name = method.getName();
                 if (name.equals("getMixerInfo")) {
                     return info;
+                } else if (name.equals("toString")) {
+                    return info.getName();
                 } else if (name.equals("isLineSupported")) {
                     return Boolean.valueOf(((Line.Info) args[0]).getLineClass() == Clip.class);
                 } else if (name.equals("getLine")) {
@@ -56,7 +88,9 @@
         final long[] frames = new long[1];
         return (Clip) Proxy.newProxyInstance(Clip.class.getClassLoader(), new Class[] {Clip.class}, new InvocationHandler() {
             public Object invoke(Object clip, Method method, Object[] args) {
-                if (method.getName().equals("open") && args != null && args[0] instanceof AudioInputStream) {
+                if (method.getName().equals("toString")) {
+                    return "test clip, " + name(frames[0]);
+                } else if (method.getName().equals("open") && args != null && args[0] instanceof AudioInputStream) {
                     frames[0] = ((AudioInputStream) args[0]).getFrameLength();
                 } else if (method.getName().equals("start")) {
                     starts.addElement(Long.valueOf(frames[0]));
